The title-folding code decides in three separate branches whether the unfold icon shows, then tests the line count again to pick the displayed text. Icon and text should follow from a single decision so they cannot drift apart, with no change to what users see.

Today the visibility of imgUnfold is set in three places: VISIBLE where the title is cut to two lines, GONE where the split gives two lines or fewer, and GONE again in the outer else for a title that is not split at all. The two GONE branches carry the same comment and the same call. After them, displayText tests pageTexts.size > 2 once more. Icon and text answer the same question, but nothing ties them together, so a later change to the threshold could reach one and miss the other.

I want to ask that question once, after the branches, and derive both results from it. The displayText line already trusts pageTexts.size > 2 at that point for every path, so the icon can rest on the same test. This relies on pageTexts being emptied before each measurement; the present text choice needs that too, but it is worth checking. A small helper that hides the icon would merge the duplicate calls, yet would still leave the decision spread over the branches.

The trimming of the second line has a similar roundabout shape: a mutable variable is reassigned twice before it goes back into the list. One expression does the same. I keep substring rather than a more lenient call, so a second line shorter than three characters fails exactly as it does now, still before the icon is touched. Changing that would be a behaviour change and does not belong here.

Take three measured lines whose second is "hello world": both forms store "hello wo...", show the icon and display foldedText. With two measured lines, or an empty pageTexts, both give GONE and bean.title. A test should pin those three sizes, 0, 2 and 3, checking icon and text together, and should fold a long title before a short one to catch leftovers in the shared buffers.

@@ -164,12 +164,10 @@
 
             // Only when the split gives three or more lines is the title cut to two.
             if (pageTexts.size > 2) {
-                var secondLineContent = pageTexts[1]
+                val secondLine = pageTexts[1]
                 // Drops the last three characters of line two to make room for the ellipsis, e.g.
                 // "hello world" becomes "hello wo...".
-                secondLineContent = secondLineContent.substring(0, secondLineContent.length - 3)
-                secondLineContent += "..."
-                pageTexts[1] = secondLineContent
+                pageTexts[1] = secondLine.substring(0, secondLine.length - 3) + "..."
 
                 // The shared buffer is emptied first so text folded for an earlier row does not
                 // stay in front of this title.
@@ -177,19 +175,15 @@
                 for (i in 0 until 2) {
                     foldedText.append(pageTexts[i])
                 }
-                // 显示"点按展开"按钮
-                binding.imgUnfold.setVisibility(View.VISIBLE)
-            } else {
-                // 内容在两行以内，不需要展开
-                binding.imgUnfold.setVisibility(View.GONE)
-            }
-        } else {
-            // 内容在两行以内，不需要展开
-            binding.imgUnfold.setVisibility(View.GONE)
-        }
+            }
+        }
+
+        // 超过两行时才折叠，并显示"点按展开"按钮
+        val isFolded = pageTexts.size > 2
+        binding.imgUnfold.setVisibility(if (isFolded) View.VISIBLE else View.GONE)
 
         // 使用计算后的折叠文本（或原文，如果不需要折叠）
-        val displayText = if (pageTexts.size > 2) foldedText.toString() else bean.title
+        val displayText = if (isFolded) foldedText.toString() else bean.title
         // 使用 AtUserHelper 设置 TextView 的文本内容
         textView.setText(atUserHelper.buildAtUserText(bean.atUserBasic, displayText, false, holder.binding.tikTokView.binding as ViewTiktokControllerBinding))
     }
